Two declarations in the JS bridge callback contract describe their arguments wrongly. `setKeepScreenOn` names its flag `fullScreen`, which suggests it toggles full-screen mode rather than whether the display stays awake. `loginWithPhone` calls its fourth argument an unspecified "extra" string, although the bridge passes the login channel there. Implementers can misread both, so the contract should state plainly what each argument means.

This interface is the only written contract between the JavaScript bridge and whatever hosts it. Its method names and Javadoc are what an implementer reads when writing a host activity. For most methods the name and at most a single argument are enough. Two declarations, though, actively mislead. `setKeepScreenOn(boolean fullScreen)` pairs a method about the screen-on state with a parameter named after a different window feature. `loginWithPhone` has a comment that explains the first three strings and then calls the fourth "one extra string", as if it carried no meaning.

Here the misleading contract is the bug. An implementer who trusts the name `fullScreen` may treat `setKeepScreenOn(false)` as "leave full screen" and restore the system bars. The keep-screen-on flag then never gets cleared, so the display stays awake after playback or recording ends. `setKeepScreenOn(true)` has a similar problem: it could hide the status bar when the page only wanted the screen not to dim. With the parameter named `keepOn` and a comment saying it affects only the screen-on state, `true` means keep awake and `false` means return to normal sleeping, and nothing else.

For the login, the bridge calls `loginWithPhone(phone, code, country, channel)`. So the fourth value is a login channel, and it should go along with the login request. Calling it "extra" invites an implementation to drop it or log it as noise. Naming it `channel` and documenting every parameter removes that doubt. I also keep the existing sentence about the first three arguments arriving as separate strings, because it is accurate.

I considered making the fourth argument a dedicated type, or splitting the method. That would break every existing implementer and the bridge's call, and the string itself is fine. Only its description is wrong. Renaming a parameter in a Java interface changes neither the method signature nor the binary contract. Implementing classes keep compiling with whatever parameter names they chose, and every call in the bridge still compiles and passes the same values in the same order. The class-level comment about which methods return values stays true, since no return type changes. No other comment in the file refers to these parameters, so nothing else needs correcting.

The interface has no behaviour to test. The meaning it now states belongs in tests of the host that implements it. One test should check that `setKeepScreenOn(false)` after `setKeepScreenOn(true)` clears the keep-screen-on state and leaves the window layout alone. Another should check that the channel passed as the fourth argument of `loginWithPhone` reaches the login request unchanged.

@@ -22,10 +22,16 @@
     void reloadPage(String url);
 
     /**
-     * The phone number, verification code and country code arrive as separate strings, followed by
-     * one extra string.
+     * Logs the user in with a phone number. The phone number, verification code and country code
+     * arrive as separate strings, followed by the channel the login request came from. The channel
+     * is part of the login and should be passed along with it, not treated as free-form extra data.
+     *
+     * @param phone the phone number as entered on the page
+     * @param verifyCode the verification code sent to that phone
+     * @param countryCode the country calling code for the phone number
+     * @param channel the login channel reported by the page
      */
-    void loginWithPhone(String phone, String verifyCode, String countryCode, String extra);
+    void loginWithPhone(String phone, String verifyCode, String countryCode, String channel);
 
     void navigateHome(String params);
 
@@ -91,7 +97,13 @@
 
     String getUigsToken() throws JSONException;
 
-    void setKeepScreenOn(boolean fullScreen);
+    /**
+     * Keeps the display from sleeping while the page needs it, for example during playback or
+     * recording. This controls only the screen-on state; it does not enter or leave full-screen mode.
+     *
+     * @param keepOn true to keep the screen on, false to let it turn off again as usual
+     */
+    void setKeepScreenOn(boolean keepOn);
 
     void setResultAndFinish();
 
